A feed's newest-item timestamp is only available as raw text. Anything that wants to compare feeds by recency, show how old a feed's latest item is, or line it up with ordinary clock times has to parse the microsecond string itself and deal with missing or malformed values each time. The feed should offer the timestamp as a number in both microseconds and milliseconds, with "no usable timestamp" clearly told apart from zero. It should also accept a numeric timestamp directly. The stored text and the existing accessors must behave exactly as they do now.

Today the class holds `newestItemTimestampUsec` as a String. The field's own comment says it is never parsed here, and its getter and setter pass the text through untouched. The database layer writes it with `values.put` and reads it back with `cursor.getString`, so text is the stored form and it has to stay that way. The gap is on the consuming side. Every place that wants a number has to repeat the same steps: null check, blank check, `Long.parseLong`, catch the exception, divide by a thousand. Each caller can get a step wrong, most likely by treating a failed parse as 0, which silently makes a feed look infinitely old.

The sensible home for that logic is the class that owns the value. I considered changing the field to a `long`. That would break `setNewestItemTimestampUsec(cursor.getString(...))` and `values.put(KEY_FEEDS_NEWESTTIMESTAMP, feed.getNewestItemTimestampUsec())`, and it would change what the database column receives. So the field and its String getter and setter stay as they are, and the numeric views are derived on demand without writing anything back.

I will add `getNewestItemTimestampUsecValue`, which returns a boxed `Long`. The boxed type matters because the class already uses boxed types to mean "not known", as `getPrefetch` does. A null return is the honest answer when the text is null, blank after trimming, or not a whole number. Returning 0 instead would bring back exactly the confusion I want to remove. I will also add `getNewestItemTimestampMillis`, built on the first method. It divides by a private constant `USEC_PER_MILLI` of 1000, so the unit conversion is named once and not written as a bare literal, and its result matches what `System.currentTimeMillis` and `java.util.Date` expect. Finally, an overload `setNewestItemTimestampUsec(long)` stores `Long.toString` of its argument, so the stored text looks exactly like what the String setter would have received.

The overload needs a check against existing calls. The database reader passes a `String` from the cursor, so it resolves to the String version as before. A literal `null` argument cannot convert to a primitive `long`, so it also still picks the String setter. No current call changes meaning.

Examples make the difference concrete. Take a stored value of "1400000000123456". Today `getNewestItemTimestampUsec` returns that string and nothing else is offered. With the new methods, the String getter still returns "1400000000123456", the usec value is 1400000000123456L, and the millis value is 1400000000123L, because integer division drops the last three digits. Now take a stored value of "abc" or "". The String getter still returns it unchanged, and both numeric getters return null and never throw. Calling the long setter with 1400000000123456L makes the String getter return "1400000000123456".

Some edge cases are worth stating. The value is trimmed before parsing, so " 123 " parses to 123; the raw text returned by the String getter keeps its spaces, because the parse never writes back. `Long.parseLong` accepts a leading sign, so "-1500" parses to -1500. Its millis value is -1, since Java division truncates toward zero. Timestamps should never be negative, so I leave that behaviour alone and don't add a special case for it. Values beyond the range of `long` fail to parse and come back as null, which is the right outcome for garbage. A decimal value such as "12.5" also returns null, because only whole microsecond counts are meaningful.

Two comments become inaccurate and need mending. The field comment says the value is never parsed in this class. It will say instead that the text is kept exactly as given, the String getter returns it unchanged, and the numeric getters parse on demand without writing back. The header comment says everything goes through paired getters and setters. That is still true, but it should mention the numeric read-back so a reader knows it exists. The no-argument constructor comment about fields starting null stays correct: the new getters simply return null for a fresh feed.

A test should pin down several cases: a normal microsecond string gives both the exact usec value and the truncated millis value; null, empty, whitespace-only and non-numeric text all give null from both numeric getters; surrounding whitespace is tolerated by the parse but kept in the raw getter; and the long setter round-trips through the String getter as plain decimal text. It should also check that the all-arguments constructor with a timestamp string gives the same numeric results as setting that string later.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one subscribed feed: its id, title, URLs, sort key, folder membership,
  * unread count, newest-item timestamp and prefetch flag. All of these are read and written through
- * paired getters and setters with no validation.
+ * paired getters and setters with no validation; the newest-item timestamp can additionally be
+ * read back as a number in microseconds or milliseconds, or set from a number.
  */
 package com.cybevex.NewsJet.DB;
 
@@ -14,8 +15,12 @@
     Boolean infolder;
     Integer unread_count;
 
+    private static final long USEC_PER_MILLI = 1000L;
+
     /**
-     * Stored as text rather than a number, and never parsed in this class.
+     * Stored as text rather than a number, exactly as handed to the setter; the String getter
+     * returns it unchanged. getNewestItemTimestampUsecValue and getNewestItemTimestampMillis parse
+     * it on demand and never write back.
      */
     String newestItemTimestampUsec;
 
@@ -101,6 +106,46 @@
     public void setNewestItemTimestampUsec(String newestItemTimestampUsec) {
         this.newestItemTimestampUsec = newestItemTimestampUsec;
     }
+
+    /**
+     * Stores a numeric microsecond timestamp in the same plain decimal text form that the String
+     * setter accepts.
+     */
+    public void setNewestItemTimestampUsec(long newestItemTimestampUsec) {
+        this.newestItemTimestampUsec = Long.toString(newestItemTimestampUsec);
+    }
+
+    /**
+     * Parses the stored text as a count of microseconds. Returns null when no timestamp is set,
+     * when it is blank, or when it is not a plain whole number, so callers can tell "unknown"
+     * apart from zero.
+     */
+    public Long getNewestItemTimestampUsecValue() {
+        if (newestItemTimestampUsec == null) {
+            return null;
+        }
+        String trimmed = newestItemTimestampUsec.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same instant as getNewestItemTimestampUsecValue but in milliseconds, truncated toward zero,
+     * as used by System.currentTimeMillis and java.util.Date. Returns null in the same cases.
+     */
+    public Long getNewestItemTimestampMillis() {
+        Long usec = getNewestItemTimestampUsecValue();
+        if (usec == null) {
+            return null;
+        }
+        return usec / USEC_PER_MILLI;
+    }
     public Boolean getInfolder() {
         return infolder;
     }
